Right-clicking a cherry bed only explains itself when it is daytime. If monsters are nearby, if the player stands too far from the head, or if the dimension does not allow sleeping, the click just does nothing and the player is left guessing. The bed should tell the player why they could not lie down in each of these cases. The daytime message should stay as it is.

When the bed is activated on the server, `func_149727_a` moves the coordinates from the foot to the head if needed. It then asks the player to sleep there with `player.func_71018_a(x, y, z)`. Only one result is looked at: `EntityPlayer.EnumStatus.NOT_POSSIBLE_NOW` sends "You can only sleep at night" through `func_145747_a`. Every other status is dropped silently. That includes `NOT_SAFE` (monsters around), `TOO_FAR_AWAY` and `NOT_POSSIBLE_HERE`. So a player at night with a zombie nearby clicks and gets no answer at all. That looks like the bed is broken, not like the player is in danger.

The status already says exactly what went wrong, so the fix is a mapping from status to message. I want that mapping in a small private static helper, `getSleepProblem`. It switches over the enum and returns the text, or null when there is nothing to tell the player. The activation method then sends whatever non-null message comes back. I could also chain more `if` comparisons inline, but that would make the activation method longer and mix two jobs. A switch keeps every message in one place, and adding another status later is one more case. I keep `ChatComponentText` with plain strings, as the existing message does. Mixing in translated components for just some of the texts would be inconsistent.

The existing daytime text stays exactly "You can only sleep at night", so nothing changes for that case. `OK` must stay silent, because the player is now asleep. `OTHER_PROBLEM` also stays silent. It probably comes up when the player is already sleeping or is dead, and a chat line would only be noise there. Those two fall to the `default` branch and return null. One more point: the distance check runs against the head coordinates, because the method has already moved `x` and `z` before the call. So a player clicking the foot from its far side can get "You are too far away from the bed" even though the block they clicked is close. That is correct, because the head is where they would lie. `func_71018_a` should never return null, so the switch needs no guard against it.

Here are two examples. First, night with a skeleton a few blocks off: today `func_71018_a` returns `NOT_SAFE` and the player sees nothing. Afterwards they read "You may not rest now, there are monsters nearby". Second, daytime: today and afterwards the player sees "You can only sleep at night". The method still returns true in every branch, so the click is consumed the same way as before.

A test should cover each status. `NOT_POSSIBLE_NOW`, `NOT_SAFE`, `TOO_FAR_AWAY` and `NOT_POSSIBLE_HERE` each give their own non-null message, and `OK` and `OTHER_PROBLEM` give null. In game, right-clicking the foot at night with a hostile mob close should bring up the monster message, and a clear night should put the player to bed without any chat.

@@ -75,8 +75,9 @@
 			x += step[0];
 			z += step[1];
 		}
-		if (player.func_71018_a(x, y, z) == EntityPlayer.EnumStatus.NOT_POSSIBLE_NOW) {
-			player.func_145747_a(new ChatComponentText("You can only sleep at night"));
+		String problem = getSleepProblem(player.func_71018_a(x, y, z));
+		if (problem != null) {
+			player.func_145747_a(new ChatComponentText(problem));
 		}
 		return true;
 	}
@@ -112,4 +113,22 @@
 		this.topIcons = new IIcon[] {iconRegister.func_94245_a(name + "_feet_top"), iconRegister.func_94245_a(name + "_head_top")};
 		this.sideIcons = new IIcon[] {iconRegister.func_94245_a(name + "_feet_side"), iconRegister.func_94245_a(name + "_head_side")};
 	}
+
+	/**
+	 * Message telling the player why they could not lie down, or null if there is nothing to say.
+	 */
+	private static String getSleepProblem(EntityPlayer.EnumStatus status) {
+		switch (status) {
+			case NOT_POSSIBLE_NOW:
+				return "You can only sleep at night";
+			case NOT_SAFE:
+				return "You may not rest now, there are monsters nearby";
+			case TOO_FAR_AWAY:
+				return "You are too far away from the bed";
+			case NOT_POSSIBLE_HERE:
+				return "You can't sleep here";
+			default:
+				return null;
+		}
+	}
 }
